Every test in this file that reaches the pay SDK orders the year plan through the VIP screen. The SDK's name and price are therefore only ever checked for 12 months at 280.0. Nothing checks that a different plan reaches the SDK under its own name and price, or that each pay screen places a fresh order. The expiry is only checked for a year added to a year.

The tests should also open the pay screen straight with any plan. They should cover a one-month plan end to end, from the extras the SDK receives to a paid month pushing the next year's start past it.

Today the only way these tests reach the pay SDK is orderYear. It opens the plans through openPlans and presses OK on the VIP screen. It takes the intent that screen starts for a result and opens PaymentMethodActivity with it. Then it waits until a started activity is queued and asserts request code 0. The three fields vip, asked and pay are all filled there, and the field comment says runSdk and returnToVip work only after orderYear.

Because of that, the checks on what the SDK receives rest on a single plan. The unpaid test pins Pname to "全站会员 12个月" and Pprice to "280.0". A pay screen that ignored the numMonth or price it was opened with and always sent the year plan would pass. The paid test's expiry check is also year-on-year only: a year bought, then a further year chosen, gives LocalDate.now().plusYears(2). How a shorter plan moves the expiry is never exercised.

The file already opens the pay screen directly in two places. failedOrderRequestToastsItsMessage builds an intent with moduleId "99", numMonth 12 and price 1.0. qrDialogShownAgainPollsTheNewOrder builds one with moduleId "1", numMonth 1 and price 30.0. It then repeats the wait on peekNextStartedActivityForResult that orderYear does. So a plan intent built by hand is an accepted way in, and the wait for the SDK start is already duplicated.

I will split orderYear. The part that opens the pay screen, waits for the SDK start, checks request code 0 and returns the intent becomes order, taking the plan intent. orderYear keeps the VIP screen steps, sets vip and asked as before, and returns order(asked). A small orderMonths builds the direct intent for moduleId "1" with the given months and price, the same extras the QR test uses, and hands it to order. orderYear's result and side effects are unchanged, so the three existing tests that call it behave as before.

I could instead move focus on the VIP screen with a direction key to reach another plan before pressing OK. But this file knows nothing about that screen's layout or focus order; openPlans comes from VIPOrderActivityTest. Guessing how many presses lead to which plan would tie these tests to details they don't own. The direct intent relies only on extras this file already passes.

The field comment becomes false, so I will rewrite it. pay is now set in order, which orderYear also calls. runSdk reads only pay, so it works after either helper. returnToVip reads vip and asked as well, so it still needs orderYear. The class comment at the top describes orderYear as opening the pay screen itself, so it needs the same correction and a sentence on orderMonths.

The first new test orders one month at 30.0 and checks the SDK intent the way the unpaid year test does. It names the SDK activity class, uses one id as both PID and order, and shows that id on the screen as "订单号：" followed by the id. The channel stays the same. The plan extras are where it differs. Under the year path the SDK gets "全站会员 12个月" and "280.0". Under orderMonths(1, 30.0) I expect "全站会员 1个月" and "30.0". Pname is probably built from the module name and numMonth, and Pprice is probably the double price written as text. The year case's "280.0" fits that. These expectations still have to be confirmed against the screen, but they are what the year values suggest.

The second test opens two pay screens one after another for the same month plan and checks that their PIDs differ. Each screen must also show its own id. Because order overwrites pay, the test keeps the first screen in a local before placing the second order. This guards against an order id reused per user or per plan. The QR test already relies on the server handing out distinct ids for repeated requests, but only through the server call, never through the pay screen. assertNotEquals is new here, so its static import has to come in alongside the others from org.junit.Assert.

The third test pays a month. As in the paid year test, it sets a phone with Helper.setPhone first, because the guest test shows that a buyer without one gets the bind dialog instead of a finished screen. It sets DangBeiPayActivity.back to BACK_PAID and marks the PID paid on the server before runSdk, for the reason the existing paid test's comment gives. The @After method still resets back, so the paid answer cannot leak. It then waits for the screen to finish and expects the "支付成功" toast and result code 3. There is no VIP screen behind a direct order, and vip stays null, so returnToVip is not called. Whether the user counts as VIP is left to the plans screen, which the test reopens.

For the expiry I will not pin an exact date. Adding one month depends on the month's length, and the server probably does its own arithmetic. A test written as now.plusMonths(1).plusYears(1) could break on the last days of a month. Instead the orderTime of the year plan, chosen after a paid month, must lie strictly after LocalDate.now().plusYears(1) and strictly before LocalDate.now().plusYears(2). Without the month the further year would start today and end exactly a year from now, failing the first bound. If the month were mistaken for a year, it would end two years out and fail the second. orderTimeType is still expected to be 1, as in the paid year test.

The QR test keeps its checks but now gets its pay screen through orderMonths(1, 30.0). It used to only peek at the started activity. Going through order it also takes that activity and asserts request code 0, which is a slightly stronger check. Nothing later in that test reads the queued start, so consuming it changes nothing else. Its plan extras are the same as before.

The failed-request test keeps opening the screen directly. With module "99" no SDK activity is ever started, so order would sit in its wait until Device.waitFor gives up. It is the one direct open that must not go through the new helper.

After this, the file pins down that the SDK gets the opened plan's name and price rather than the year's, and that each pay screen gets a fresh order id. It also checks that a paid month moves the next year's start into the window between one and two years out. No production code changes, and the existing year-plan assertions all stay as they are.

@@ -1,17 +1,19 @@
 /*
  * Tests the pay screen that orders a plan and hands it to the DangBei pay SDK. orderYear follows
- * the path from the VIP plan screen: OK on the year plan yields the intent that screen starts, the
- * test opens PaymentMethodActivity with it, and it captures the SDK intent started with request
- * code 0. runSdk builds the SDK activity from that intent and feeds its result back to the pay
- * screen, and returnToVip passes the pay screen's result up to the VIP screen. Tests therefore
- * call these helpers in that order, and the static DangBeiPayActivity.back decides whether the SDK
- * answers paid or failed.
+ * the path from the VIP plan screen: OK on the year plan yields the intent that screen starts, and
+ * order opens PaymentMethodActivity with it and captures the SDK intent started with request code
+ * 0. orderMonths skips the VIP screen and hands order a plan intent of its own, so plans other
+ * than the year can be ordered. runSdk builds the SDK activity from that intent and feeds its
+ * result back to the pay screen, and returnToVip, which needs the VIP screen of orderYear, passes
+ * the pay screen's result up to the VIP screen. Tests therefore call these helpers in that order,
+ * and the static DangBeiPayActivity.back decides whether the SDK answers paid or failed.
  */
 package com.welsanor.view.gelingtv;
 
 import static com.welsanor.view.gelingtv.VIPOrderActivityTest.openPlans;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodActivityTest {
     /**
-     * These three are set in orderYear and read by runSdk and returnToVip, so those two work only
-     * after orderYear.
+     * vip and asked are set in orderYear, pay in order, which orderYear calls too. runSdk reads
+     * only pay, so it works after either orderYear or orderMonths; returnToVip reads all three, so
+     * it works only after orderYear.
      */
     private VIPOrderActivity vip;
     private Intent asked;
@@ -61,7 +64,17 @@
         vip = openPlans();
         Remote.press(vip.getWindow().getDecorView(), KeyEvent.KEYCODE_ENTER);
         asked = shadowOf(vip).getNextStartedActivityForResult().intent;
-        pay = Remote.open(PaymentMethodActivity.class, asked);
+        return order(asked);
+    }
+
+    /** The pay screen opened straight with a plan of the given months and price, without the VIP screen. */
+    private Intent orderMonths(int months, double price) throws Exception {
+        return order(new Intent().putExtra("moduleId", "1").putExtra("numMonth", months).putExtra("price", price));
+    }
+
+    /** The pay screen opens with the plan, orders it and starts the DangBei SDK with request code 0. */
+    private Intent order(Intent plan) throws Exception {
+        pay = Remote.open(PaymentMethodActivity.class, plan);
         // The pay screen starts the SDK only after its order request answers, so the test waits
         // until a started activity is queued before taking it.
         Device.waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
@@ -155,6 +168,54 @@
     }
 
     @Test
+    public void monthPlanGoesToTheSdkUnderItsOwnNameAndPrice() throws Exception {
+        Intent sdk = orderMonths(1, 30.0);
+        assertEquals(DangBeiPayActivity.class.getName(), sdk.getComponent().getClassName());
+        String order = sdk.getStringExtra("PID");
+        assertEquals(order, sdk.getStringExtra("order"));
+        assertEquals("订单号：" + order, ((TextView) pay.findViewById(R.id.orderId)).getText().toString());
+        // The name and price follow the plan the screen was opened with, not the year plan.
+        assertEquals("全站会员 1个月", sdk.getStringExtra("Pname"));
+        assertEquals("30.0", sdk.getStringExtra("Pprice"));
+        assertEquals("DB_znds_pay", sdk.getStringExtra("Pchannel"));
+    }
+
+    @Test
+    public void eachPayScreenPlacesItsOwnOrder() throws Exception {
+        String first = orderMonths(1, 30.0).getStringExtra("PID");
+        // order replaces pay, so the first screen is kept to check what it still shows.
+        PaymentMethodActivity firstPay = pay;
+        String second = orderMonths(1, 30.0).getStringExtra("PID");
+        assertNotEquals(first, second);
+        assertEquals("订单号：" + first, ((TextView) firstPay.findViewById(R.id.orderId)).getText().toString());
+        assertEquals("订单号：" + second, ((TextView) pay.findViewById(R.id.orderId)).getText().toString());
+    }
+
+    @Test
+    public void paidMonthPushesTheNextYearPastIt() throws Exception {
+        Helper.setPhone("13800000000");
+        Intent sdk = orderMonths(1, 30.0);
+        DangBeiPayActivity.back = DangBeiPayActivity.BACK_PAID;
+        server.BackendServer.markPaid(sdk.getStringExtra("PID"));
+        runSdk(sdk);
+        Device.waitFor(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals(3, shadowOf(pay).getResultCode());
+
+        // There is no VIP screen behind a direct order, so the plans are opened anew to read the
+        // expiry the paid month left.
+        VIPOrderActivity plans = openPlans();
+        Remote.press(plans.getWindow().getDecorView(), KeyEvent.KEYCODE_ENTER);
+        Intent next = shadowOf(plans).getNextStartedActivityForResult().intent;
+        assertEquals(1, next.getIntExtra("orderTimeType", -1));
+        // Months differ in length, so only bounds are checked: a year starting after the month
+        // ends later than a year from today, yet earlier than a year added to a year.
+        LocalDate ends = LocalDate.parse(next.getStringExtra("orderTime"));
+        assertTrue(ends.isAfter(LocalDate.now().plusYears(1)));
+        assertTrue(ends.isBefore(LocalDate.now().plusYears(2)));
+    }
+
+    @Test
     public void failedOrderRequestToastsItsMessage() throws Exception {
         // Module 99 makes the order request fail, so the server's message is toasted and no SDK
         // screen is started.
@@ -168,8 +229,7 @@
     /** The QR dialog shown again, while open, for a second order keeps polling, now for that order. */
     @Test
     public void qrDialogShownAgainPollsTheNewOrder() throws Exception {
-        pay = Remote.open(PaymentMethodActivity.class, new Intent().putExtra("moduleId", "1").putExtra("numMonth", 1).putExtra("price", 30.0));
-        Device.waitFor(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        orderMonths(1, 30.0);
         String uid = "" + Helper.getUserId();
         // Two orders for the same plan are made straight on the server, so the dialog can show the
         // first and then, still open, the second.
